The launch presenter only reports the login outcome to a view that is already attached at the moment the result comes back. If login is started before a view attaches, or the view is briefly absent when the response lands, the outcome is silently dropped and the screen never learns whether login succeeded. The presenter should keep the latest outcome until a view attaches and hand it over then. A newer login attempt should replace any outcome still waiting, and detaching should discard it. Callers that attach first and then log in should behave exactly as today.

Right now `login()` hands the parameters to `loginUseCase.execute` with a subscriber. On a 200 status `onNext` writes the token to `preferences` and to `extras`, and then runs `if (view != null) view.loginComplete(respStatus.getStatus() == 200);`. `onError` does the same null check before reporting `false`. The header comment says it plainly: the view must be attached before login for the result to reach it. Whenever `view` is null at callback time, the outcome is thrown away. The token is still stored on success, but nobody is told.

This gap belongs to the presenter itself. Its whole job is to carry one boolean from the use case to the screen, and it can lose that boolean because of ordering. The launch activity attaches and then calls `login()`, so it does not hit the problem today. Any caller that starts login earlier, or re-attaches a view while a request is still in flight, would wait forever. The presenter is scoped with `@PlayScope`, so it probably outlives a single view instance, which makes re-attachment a realistic case.

I want to buffer the latest outcome. A nullable `Boolean pendingResult` field holds a result that arrived with no view attached, and null means nothing is waiting. A small private `deliverResult(boolean success)` calls `view.loginComplete(success)` when a view is present and otherwise stores the value. Both `onNext` and `onError` go through it, so the two callbacks cannot drift apart. `attach` delivers a waiting result to the new view right away and clears it first, so the result is handed over exactly once.

One alternative the code suggests is to remember the whole `RespStatus<LoginData>`. The view only ever receives a boolean, though, and the token side effects already happen in `onNext` regardless of the view. Keeping only the boolean is enough and holds no login data longer than needed. A second alternative is to re-run login on attach. That repeats network work and token writes for something the presenter already knows, so I reject it.

Stale results need care. `login()` clears `pendingResult` before building the params, so an earlier attempt's outcome cannot be delivered in place of the new one. `detach` also clears it, next to nulling `view` and disposing the use case. A later view then does not receive a result that belonged to a torn-down screen. Disposal should stop further callbacks. If one still slips through after detach, it is held for the next view rather than dropped, and the header comment has to say that instead of its current claim that late callbacks skip the view. The callbacks probably arrive on the main thread, the same thread that calls `attach` and `detach`, so a plain field without synchronization is probably fine. That still has to be checked against how the use case schedules.

Here is an example. Suppose `login()` is called with no view attached and the response has status 200. Today the token is stored in both places, the null check fails, and `loginComplete` is never called, so a view attached afterwards hears nothing. With the new lines the token is stored the same way, `pendingResult` becomes `true`, and the following `attach(v)` calls `v.loginComplete(true)` and resets the field to null. If the same no-view call instead ends in `onError`, `pendingResult` becomes `false` and the next attach reports `false`.

The existing order of attach, then login, then result is unchanged. `view` is non-null, so `deliverResult` calls `loginComplete` directly with the same argument as before and never touches the field. Token storage, the 200-only success rule, and the error path's handling of stored tokens are all untouched. The public methods of the contract keep their signatures, so the generated factory and members injector are unaffected.

A test should cover several cases. A result that arrives before attach should be delivered once on attach, and a second attach should get nothing. A result pending when `detach` is called should never reach a later view. Starting a new `login()` should discard an older pending outcome. The attached-first flow should still see exactly one `loginComplete` call with the same value as today, for both a 200 response and an error.

@@ -1,9 +1,9 @@
 /*
  * Runs a password login through the injected use case. On status 200 it stores the returned token
- * both in app preferences and in the extras cache, then tells any attached view whether the login
- * succeeded. The view must be attached before login for the result to reach it. detach clears the
- * view and disposes the use case, and callbacks that arrive later skip the view because of the
- * null checks.
+ * both in app preferences and in the extras cache, then tells the attached view whether the login
+ * succeeded. If no view is attached when the result arrives, the result is held and handed to the
+ * next view that attaches; a newer login replaces it. detach clears the view, drops any held result
+ * and disposes the use case; a callback that still arrives after detach is held for the next view.
  */
 package com.lanvaro.play.mvp;
 
@@ -35,6 +35,11 @@
      */
     private PlayLaunchContract.View view;
 
+    /**
+     * Login result that arrived while no view was attached; null when nothing is waiting.
+     */
+    private Boolean pendingResult;
+
     @Inject
     public PlayLaunchPresenter() {
     }
@@ -42,16 +47,24 @@
     @Override
     public void attach(PlayLaunchContract.View view) {
         this.view = view;
+        if (view != null && pendingResult != null) {
+            boolean success = pendingResult;
+            pendingResult = null;
+            view.loginComplete(success);
+        }
     }
 
     @Override
     public void detach() {
         view = null;
+        pendingResult = null;
         loginUseCase.dispose();
     }
 
     @Override
     public void login() {
+        // A new attempt supersedes any result still waiting for a view.
+        pendingResult = null;
         LoginParams loginParams = new LoginParams();
         loginParams.setAccount("10000000000");
         loginParams.setPwd("PASSWORD_PLACEHOLDER");
@@ -68,15 +81,27 @@
                     // the plain name.
                     extras.put(IntelligentCache.getKeyOfKeep("com.lanvaro.bbs.CACHE_TOKEN"), loginData.getToken());
                 }
-                if (view != null) view.loginComplete(respStatus.getStatus() == 200);
+                deliverResult(respStatus.getStatus() == 200);
             }
 
             @Override
             public void onError(Throwable t) {
                 // An error reports failure to the view and leaves the stored tokens as they were.
                 super.onError(t);
-                if (view != null) view.loginComplete(false);
+                deliverResult(false);
             }
         });
     }
+
+    /**
+     * Hands the login result to the attached view, or holds it until the next attach when no
+     * view is attached. Only the latest result is held.
+     */
+    private void deliverResult(boolean success) {
+        if (view != null) {
+            view.loginComplete(success);
+        } else {
+            pendingResult = success;
+        }
+    }
 }
